The launcher that walks through the app's screens always presses the positive button of whatever dialog a screen shows, so only the "OK" path through the app can ever be seen. There is no way to answer a dialog with its negative or neutral button, or to leave it unanswered and stop there. I want a -Dpress=... option: a comma-separated list of positive, negative, neutral or none, one entry per screen in walk order. Screens past the list keep pressing positive, so runs without the option stay as they are.

The printout should also list the buttons a dialog offers.

Today `run` starts one activity, reads `ShadowDialog.getLatestDialog()` right after setup, and prints the message of an `AlertDialog` if it is showing. Near the end it takes `getButton(AlertDialog.BUTTON_POSITIVE)` from that dialog. If the button is visible it prints "pressed" with its text, clicks it, idles the main looper, and then reports whether the activity closed. The only button ever looked up is the positive one. So every walk answers every dialog the same way, and any branch the app takes after a cancel or a neutral choice cannot be reached from the command line.

The need follows directly from how the walk is built. `launch` loops `while (intent != null)`, and the next intent comes from whatever the activity started after the button press. The choice of button therefore decides which screen comes next. Letting the user pick it per screen lets the launcher explore the other branches without touching the app.

I will take the choice as a system property, because every other knob here is one: -Dstart, -Dsetting.*, -Dextra.*, -Dnetwork, -Dsignin.token. The value is a comma-separated list so that one run can answer several screens differently. For example, -Dpress=negative,positive cancels the first screen's dialog and confirms the second's. Entries are consumed one per call to `run`, which is one per started activity. This is simpler to explain than counting only screens that actually showed a dialog, and it matches the "started X" lines the user reads in the output. Screens beyond the end of the list press the positive button, exactly as now, so a run without -Dpress prints the same steps as before. The only difference is the new button listing.

I also considered a single value that applies to every screen. A walk through several screens usually needs different answers at different points, so it would be too coarse. The list form also covers the single-value case for a one-screen walk.

The names are positive, negative and neutral, matching `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, plus none, which presses nothing. I keep two parallel static arrays, `BUTTONS` and `BUTTON_NAMES`. The parsed list then stores an index into them, with -1 standing for none. The same arrays serve three purposes: parsing, listing the buttons a dialog shows, and naming a button in the message printed when a chosen button is absent. That avoids a switch in one place and a second mapping in another.

Parsing belongs at the very top of `launch`, before the `MusicServer` and `SignInServer` are constructed. `launch` only calls `stop` on them after the loop finishes normally. If a bad -Dpress value threw after they started, they would be left running for the rest of the JVM. So a misspelt name such as -Dpress=cancel has to fail first. It throws an `IllegalArgumentException` whose message names the accepted values and the rejected one. I trim each entry so that "negative, positive" works. An empty entry, as in "negative,,positive", is not a known name and is rejected the same way rather than silently meaning positive.

In `run`, the entry for this screen is picked straight after the "started" line, from a counter field that goes up once per call. I also keep a boolean recording whether the entry came from the list or from the default. That matters for the diagnostic: when the user asked for, say, negative and the screen has no visible negative button, the walk prints "no negative button to press". It says nothing extra on screens that fall back to the default and have no dialog, which is the common case today and should stay quiet. With none there is nothing to look for and no message.

The pressing code keeps its shape. It asks the `AlertDialog` for `BUTTONS[press]` instead of the positive constant, and it still requires the button to be non-null and `View.VISIBLE` before printing "pressed" and calling `performClick`, followed by the same looper idle. I rename the local from `ok` to `pressed`, since it is no longer necessarily an OK button. When the choice is none, no button is fetched at all. The dialog stays up, the activity prints "open", and the walk probably ends there because nothing new was started. That is the intended way to stop at a dialog and see it without answering.

So the user can tell what to ask for, the dialog printout gains one line per visible button, such as "dialog button positive: OK", printed under the existing "dialog:" line. It uses the same isShowing guard as the message, so a leftover dialog from an earlier activity is not listed. The press step itself keeps the existing behaviour: it checks only the button's visibility, not isShowing. I leave that as it is, since changing which dialogs get pressed is not part of this option.

Two comments now say something false and need mending. The file header says the walk "presses a visible OK button", and the class Javadoc lists the options without -Dpress. The header will say it presses the button chosen for that screen, positive unless -Dpress says otherwise. The Javadoc gains a sentence describing the list and its default.

Take an example where the first screen shows an AlertDialog with a positive "OK" and a negative "Cancel". With no -Dpress, the current lines print the message, then "pressed OK", and follow whatever OK starts. The new lines print the message, "dialog button positive: OK" and "dialog button negative: Cancel", then "pressed OK", and continue identically. With -Dpress=negative, the new lines print the same listing, then "pressed Cancel". The next intent, if any, is whatever the negative handler starts. The second screen, being past the list, presses positive again.

A second example is -Dpress=neutral on a screen whose dialog has only OK. The listing shows just the positive button. `getButton(BUTTON_NEUTRAL)` probably returns a button that exists but is hidden, or null, and either way it fails the visibility check. The walk prints "no neutral button to press", presses nothing, and reports the activity as open. -Dpress=none on the same screen prints the listing and "open" with no complaint.

The edge cases to pin down when running this are all about the default and the parsing. A run without -Dpress must show the same "pressed" and "closed"/"open" lines as before. A list shorter than the walk must fall back to positive for the remaining screens. An unknown or empty entry must fail before any server starts. A none entry must leave the dialog unanswered, and a chosen button that is missing must produce the "no … button to press" line rather than falling back to positive behind the user's back.

Nothing else in the class needs to change. The background work, the toast, web view, song list and player reporting, and the rule that only intents with a component continue the walk are untouched. The new field, constants and helper are private, so nothing outside the launcher can depend on them.

@@ -4,8 +4,9 @@
  * the music and sign-in servers, records every media player created, and writes the settings and
  * intent extras. It points the active server at the music server unless a setting already names
  * its address. run starts one activity, lets its queued background work finish, and prints its
- * dialogs, toasts, loaded pages, listed songs and played songs. It then presses a visible OK
- * button and returns the next app activity that was started; launch stops when none is left.
+ * dialogs with their buttons, toasts, loaded pages, listed songs and played songs. It then presses
+ * the visible dialog button chosen for that screen, the positive one unless -Dpress says otherwise,
+ * and returns the next app activity that was started; launch stops when none is left.
  */
 package net.sourceforge.telvono.androidapp.activity;
 
@@ -58,6 +59,10 @@
  * int), -Dextra.NAME=VALUE an extra of the starting intent, -Dnetwork=off
  * takes the network away, -Dsignin.token=TOKEN is the token that the sign-in
  * stand-in accepts (token by default).
+ * 
+ * -Dpress=positive,negative,neutral,none chooses, one entry per started
+ * activity in walk order, which dialog button to press; none leaves the dialog
+ * unanswered. Activities past the end of the list press the positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,11 +72,30 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private BackgroundWork background;
+	/** The dialog buttons that -Dpress can name, in the order of BUTTON_NAMES. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+	/** The names that -Dpress takes for BUTTONS; "none" presses nothing. */
+	private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+	/**
+	 * Indexes into BUTTONS from -Dpress, one per started activity in walk order; -1 presses
+	 * nothing.
+	 */
+	private final List<Integer> presses = new ArrayList<Integer>();
+	/** How many activities run has started so far; picks the entry of presses for the next one. */
+	private int screens;
 
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		background = new BackgroundWork();
+		// Read before the servers start, so a misspelt -Dpress fails without leaving them running.
+		String press = System.getProperty("press");
+		if (press != null) {
+			for (String name : press.split(",")) {
+				presses.add(buttonIndex(name.trim()));
+			}
+		}
 		MusicServer music = new MusicServer("stubs/library.txt");
 		SignInServer signIn = new SignInServer(System.getProperty("signin.token", "token"));
 		// The device's audio is the host's: each song plays for a second
@@ -134,6 +158,10 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		System.out.println("started " + type.getSimpleName() + " with " + intent.getExtras());
+		// Screens past the end of -Dpress press the positive button, index 0 of BUTTONS.
+		boolean chosen = screens < presses.size();
+		int press = chosen ? presses.get(screens) : 0;
+		screens++;
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Read right after setup, so it can find a dialog shown during start-up. It may also
 		// return one left over from an earlier activity in this walk, which the isShowing check
@@ -141,6 +169,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+			// Lists the buttons by the names -Dpress takes, so a later run can choose among them.
+			for (int i = 0; i < BUTTONS.length; i++) {
+				Button button = ((AlertDialog) dialog).getButton(BUTTONS[i]);
+				if (button != null && button.getVisibility() == View.VISIBLE) {
+					System.out.println("dialog button " + BUTTON_NAMES[i] + ": " + button.getText());
+				}
+			}
 		}
 
 		// Runs the tasks queued during setup, such as a search or a login, together with their
@@ -169,10 +204,16 @@
 					+ ReflectionHelpers.getField(players.get(0).getDataSource(), "dataSource"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		Button ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE) : null;
-		if (ok != null && ok.getVisibility() == View.VISIBLE) {
-			System.out.println("pressed " + ok.getText());
-			ok.performClick();
+		Button pressed = dialog instanceof AlertDialog && press >= 0
+				? ((AlertDialog) dialog).getButton(BUTTONS[press]) : null;
+		// Only a button asked for by -Dpress is reported as missing; the default stays quiet on
+		// screens without a dialog.
+		if (chosen && press >= 0 && (pressed == null || pressed.getVisibility() != View.VISIBLE)) {
+			System.out.println("no " + BUTTON_NAMES[press] + " button to press");
+		}
+		if (pressed != null && pressed.getVisibility() == View.VISIBLE) {
+			System.out.println("pressed " + pressed.getText());
+			pressed.performClick();
 			// Idling runs the work the click posted, such as finishing the activity, before
 			// isFinishing is printed.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +225,22 @@
 		// being started.
 		return next != null && next.getComponent() != null ? next : null;
 	}
+
+	/**
+	 * Turns a name given in -Dpress into its index in BUTTONS.
+	 * 
+	 * @return The index, or -1 for none.
+	 */
+	private static int buttonIndex(String name) {
+		if (name.equals("none")) {
+			return -1;
+		}
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+				"-Dpress takes positive, negative, neutral or none, not '" + name + "'");
+	}
 }
